When a participant reopens a question that already has a photo answer and removes the photo, its file is queued for deletion at once, although the stored answer still points to it. Leaving without a new picture breaks that answer. Recreating the screen also undoes unsaved work: the stored answer's photo replaces one just taken or comes back after a removal.

A photo the stored answer uses should stay on disk until a new answer replaces it, and be deleted then. Photos that no answer uses should still be deleted on removal. An unsaved take or removal should survive recreation.

The screen keeps all of its photo state in one nullable URI, mFilePathUri. That field has to say which picture is on screen, and nothing else records whether the picture came from the camera in this session or from the answer already stored. Both problems come from that missing distinction. With only a URI or a null in hand, removeMedia cannot tell whose file it is about to delete, and displayAnswer cannot tell whether the participant has done anything yet.

I start with the removal. removeMedia queues DeleteFileWorker with mFilePathUri.getPath() and then sets the field to null. For a picture taken a moment ago that is right, because no answer knows about it. For a picture that displayAnswer built from a.getAnswer(), the stored answer still carries that path. Nothing in removeMedia touches the answer, so from then until a new answer is built and saved, the stored one names a file that is going away.

The recreation problem sits in displayAnswer. onCreate reads the URI back from the saved bundle, but whenever the stored answer text is not null, displayAnswer overwrites the field with Uri.fromFile(new File(answerPath)). The restored value only survives for a question with no answer path. A null is worse placed still: it can mean that nothing was ever taken or that the participant removed the photo, and the saved bundle does not separate the two.

Here is a concrete case. The stored answer text is /photos/a.jpg. The participant removes that picture, takes /photos/b.jpg, and the device rotates. Today a.jpg is queued for deletion on removal, the bundle holds file:///photos/b.jpg, onCreate restores it, and displayAnswer then sets the field to file:///photos/a.jpg. The preview is asked to show a file that is probably gone already, and b.jpg is on disk with nothing referring to it.

With the new state, removing a.jpg queues nothing, because its path equals the answer path. Taking b.jpg sets the URI and marks the selection as changed. After rotation the bundle restores the URI, the answer path and the changed mark, so displayAnswer only refreshes the known answer path and the preview shows b.jpg. When buildAnswer runs, the answer text becomes /photos/b.jpg and a.jpg is queued for deletion at that point.

The second case is shorter. The stored answer is /photos/a.jpg, and the participant removes the picture and leaves. Today the answer keeps its text while the file is queued for deletion. Under the new code remove returns null, no work is queued, and a later visit through a fresh fragment loads a.jpg again with its file in place. If the screen is merely recreated instead, the changed mark keeps the photo removed, which is what the participant last asked for.

I put this in a small private nested class, PhotoSelection, because three values now have to move together: the current URI, the path the answer uses, and whether the participant has changed anything. Three loose fields would work, but each of onCreate, onPhoto, displayAnswer, buildAnswer and removeMedia would then have to update the right pair in the right order. With named operations the rule for each event lives in one place, and the fragment keeps the views and the calls to the worker.

A simpler option is to stop deleting in removeMedia altogether, but then every discarded shot would stay on disk. Another is to clear the stored answer when the photo is removed. That would turn a removal into a saved change before the participant has confirmed anything, and it needs access to storage that this code does not use here. Postponing the deletion until a replacement answer is built is the smaller step and keeps the old answer whole in the meantime.

The comparison has to use the same form of path on both sides. buildAnswer writes UriUtils.getPath of the URI as the answer text, so I compare the stored text with that same call and not with getPath on the URI. For file URIs the two probably agree; if the picker ever returns another kind of URI, the answer text is still the form that counts. One thing to check is that UriUtils.getPath on a URI made by Uri.fromFile gives back the stored path unchanged, since the decision rests on that round trip. For a photo no answer uses, the deletion request keeps receiving mUri.getPath(), exactly the value used today.

Answering again without changing the picture must delete nothing. In that case commit gets the path it already knows and returns null. Calling buildAnswer twice for the same new photo is safe for the same reason: the first call records the new path, and the second finds it equal. A removed fresh photo followed by another fresh one also works out, since each removal deletes its own file and the stored photo waits for the next built answer.

The one ordering question is that buildAnswer queues the deletion before the caller has saved the answer it returns. The caller probably saves it straight afterwards, and buildAnswer is the only point in these lines where the replacement is known. If saving failed right there, the old answer could still lose its file, but that window is far narrower than today's, which opens at the tap on remove and stays open until a new answer is saved.

For saved state I keep the file_uri key as it is and put two more values beside it. The answer path goes into the bundle as well, even though displayAnswer supplies it again, because a camera result may arrive before the answer has been loaded and the old file should still be cleaned up later. A bundle without the extra keys reads as unchanged with no known answer path, and displayAnswer then behaves as it does now.

Callers are unaffected. QuestionnaireActivity creates the fragment through PictureFragment.newInstance(questionId), and that stays as it is, as do the answer fields that buildAnswer fills: text, media URI, cover URI and media type 1. preValidateResponse still requires both the base check and a present photo, so removing a picture still fails validation whether or not its file is deleted yet.

A test should pin four sequences against the queued deletions and the visible photo. Removing a loaded photo queues nothing, and answering with a new one queues exactly the old path. Removing a photo taken in this session queues its path at once. Taking a photo over an existing answer and recreating still shows the new one, and removing without retaking still shows none after recreation. Answering twice with the same picture should queue nothing, since a mistake there would delete a file that is in use.

@@ -1,10 +1,12 @@
 /*
  * Lets a participant answer a question with a single photo. The take-picture button opens the
- * CameraKit2 picker, onActivityResult stores the returned file URI in mFilePathUri, and
- * showPicture swaps the button for a removable preview. mFilePathUri is the one piece of state the
- * methods share: it is saved and restored across recreation, replaced by a stored answer's path in
- * displayAnswer, cleared by the remove listener, and must be non-null before preValidateResponse
- * lets the next button appear. buildAnswer turns that URI into the answer's path and media fields.
+ * CameraKit2 picker, onActivityResult hands the returned file URI to mPhoto, and showPicture swaps
+ * the button for a removable preview. mPhoto is the one piece of state the methods share: it is
+ * saved and restored across recreation, takes a stored answer's path in displayAnswer unless the
+ * participant has already changed the photo, is emptied by the remove listener, and must hold a
+ * photo before preValidateResponse lets the next button appear. buildAnswer turns its URI into the
+ * answer's path and media fields. The file of a stored answer is deleted only once buildAnswer has
+ * replaced it.
  */
 package com.prirelor.researchkit.ui.picture;
 
@@ -45,10 +47,20 @@
     private static final String EXTRA_FILE_URI = "file_uri";
 
     /**
-     * Null until a photo is returned or a stored answer supplies a path, and set back to null when
-     * the preview's remove action runs.
-     */
-    private Uri mFilePathUri;
+     * Bundle key for the path that the stored answer refers to.
+     */
+    private static final String EXTRA_ANSWER_PATH = "photo_answer_path";
+
+    /**
+     * Bundle key for whether the participant has taken or removed a photo on this screen.
+     */
+    private static final String EXTRA_PHOTO_CHANGED = "photo_changed";
+
+    /**
+     * Empty until a photo is returned or a stored answer supplies a path, and empty again when the
+     * preview's remove action runs.
+     */
+    private final PhotoSelection mPhoto = new PhotoSelection();
 
     private Button mTakePicture;
     private PicturePreviewView picturePreviewView;
@@ -63,10 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the URI saved before recreation so an already taken photo is kept. The preview
-        // is not drawn here because the views are not inflated yet.
+        // Restores the selection saved before recreation so a photo already taken or removed stays
+        // so. The preview is not drawn here because the views are not inflated yet.
         if (savedInstanceState != null) {
-            mFilePathUri = savedInstanceState.getParcelable(EXTRA_FILE_URI);
+            mPhoto.restore(savedInstanceState);
         }
     }
 
@@ -88,13 +100,13 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This fragment reacts only to the photo callback. Any other outcome leaves mFilePathUri
-        // and the views as they were.
+        // This fragment reacts only to the photo callback. Any other outcome leaves mPhoto and the
+        // views as they were.
         CameraKit2.processResult(requestCode, resultCode, data, new CameraKit2.SimpleResultListener() {
 
             @Override public void onPhoto(Uri fileUri) {
                 super.onPhoto(fileUri);
-                mFilePathUri = fileUri;
+                mPhoto.take(fileUri);
                 showPicture();
             }
 
@@ -103,8 +115,7 @@
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Location File
-        outState.putParcelable(EXTRA_FILE_URI, mFilePathUri);
+        mPhoto.save(outState);
     }
 
 
@@ -115,13 +126,13 @@
 
     @Override
     protected void displayAnswer(Question q, @NonNull Answer a) {
-        // A null stored answer keeps any URI restored from state, and the picture is shown
-        // only when a URI exists.
+        // A null stored answer keeps any URI restored from state, and so does a photo that the
+        // participant has taken or removed since. The picture is shown only when a URI exists.
         String answerPath = a.getAnswer();
         if (answerPath != null) {
-            mFilePathUri = Uri.fromFile(new File(answerPath));
-        }
-        if (mFilePathUri != null) {
+            mPhoto.load(answerPath);
+        }
+        if (mPhoto.isPresent()) {
             showPicture();
         }
     }
@@ -130,11 +141,19 @@
     protected Answer buildAnswer(Answer answer) {
         // The answer text is the plain file path, while the same URI string is stored as both the
         // media and the cover URI.
-        answer.setAnswer(UriUtils.getPath(mFilePathUri));
-        String uri = mFilePathUri.toString();
+        Uri photoUri = mPhoto.getUri();
+        String answerPath = UriUtils.getPath(photoUri);
+        answer.setAnswer(answerPath);
+        String uri = photoUri.toString();
         answer.setMediaUri(uri);
         answer.setCoverUri(uri);
         answer.setMediaType(1);
+
+        // The answer now refers to this photo, so the file of the one it replaces can go.
+        String replacedPath = mPhoto.commit(answerPath);
+        if (replacedPath != null) {
+            DeleteFileWorker.Companion.queueRequest(replacedPath);
+        }
         return answer;
     }
 
@@ -154,7 +173,7 @@
     protected boolean preValidateResponse(Question question) {
         // Both the base checks and a present photo URI are needed, so the next button stays hidden
         // until a picture exists.
-        return super.preValidateResponse(question) && mFilePathUri != null;
+        return super.preValidateResponse(question) && mPhoto.isPresent();
     }
 
     @Override
@@ -197,7 +216,7 @@
         if (mTakePicture != null) {
             mTakePicture.setVisibility(View.GONE);
             picturePreviewView.setVisibility(View.VISIBLE);
-            picturePreviewView.set(mFilePathUri.getPath());
+            picturePreviewView.set(mPhoto.getUri().getPath());
             picturePreviewView.showRemovable(true);
             picturePreviewView.setMediaRemoveListener(mMediaRemoveListener);
 
@@ -210,11 +229,12 @@
 
     private MediaRemoveListener mMediaRemoveListener = new MediaRemoveListener() {
         @Override public void removeMedia() {
-            // The path is read from the URI before it is cleared. The file itself is deleted later
-            // by a queued background worker.
-            DeleteFileWorker.Companion.queueRequest(mFilePathUri.getPath());
-
-            mFilePathUri = null;
+            // A photo that the stored answer refers to keeps its file until buildAnswer replaces
+            // it. Any other photo is deleted later by a queued background worker.
+            String unusedPath = mPhoto.remove();
+            if (unusedPath != null) {
+                DeleteFileWorker.Companion.queueRequest(unusedPath);
+            }
 
             picturePreviewView.setVisibility(View.GONE);
             mTakePicture.setVisibility(View.VISIBLE);
@@ -223,4 +243,83 @@
             runResponsePreValidation();
         }
     };
+
+    // Photo state
+
+    /**
+     * The photo chosen on this screen, next to the path that the stored answer refers to. The two
+     * differ from the moment the participant changes the photo until the next answer is built.
+     */
+    private static class PhotoSelection {
+
+        @Nullable private Uri mUri;
+
+        /**
+         * Has the form of the answer text, and is null while no answer with a photo is known.
+         */
+        @Nullable private String mAnswerPath;
+
+        /**
+         * Tells a removed photo from one that was never there, as mUri is null for both.
+         */
+        private boolean mChanged;
+
+        void restore(@NonNull Bundle state) {
+            mUri = state.getParcelable(EXTRA_FILE_URI);
+            mAnswerPath = state.getString(EXTRA_ANSWER_PATH);
+            mChanged = state.getBoolean(EXTRA_PHOTO_CHANGED);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putParcelable(EXTRA_FILE_URI, mUri);
+            outState.putString(EXTRA_ANSWER_PATH, mAnswerPath);
+            outState.putBoolean(EXTRA_PHOTO_CHANGED, mChanged);
+        }
+
+        boolean isPresent() {
+            return mUri != null;
+        }
+
+        Uri getUri() {
+            return mUri;
+        }
+
+        void take(Uri uri) {
+            mUri = uri;
+            mChanged = true;
+        }
+
+        /**
+         * Records the stored answer's path, and selects its photo unless the participant has
+         * already taken or removed one.
+         */
+        void load(@NonNull String answerPath) {
+            mAnswerPath = answerPath;
+            if (!mChanged) {
+                mUri = Uri.fromFile(new File(answerPath));
+            }
+        }
+
+        /**
+         * Empties the selection. Returns the path of the removed file if it can be deleted now, or
+         * null if the stored answer still refers to it.
+         */
+        @Nullable String remove() {
+            boolean usedByAnswer = mAnswerPath != null && mAnswerPath.equals(UriUtils.getPath(mUri));
+            String unusedPath = usedByAnswer ? null : mUri.getPath();
+            mUri = null;
+            mChanged = true;
+            return unusedPath;
+        }
+
+        /**
+         * Records the path of a newly built answer. Returns the path of the photo it replaces, or
+         * null if there was none or it is the same photo.
+         */
+        @Nullable String commit(String answerPath) {
+            String previousPath = mAnswerPath;
+            mAnswerPath = answerPath;
+            return previousPath == null || previousPath.equals(answerPath) ? null : previousPath;
+        }
+    }
 }
